A message or option list with many lines produces a dialog taller than the screen. It is centred anyway, so its top rows sit above the upper edge and its buttons fall below the lower one, and it cannot be resized. The user can neither read the whole text nor click an answer. Keep the whole dialog inside the part of the screen not covered by system bars. When the rows do not fit, let the user scroll them by mouse and keyboard while icon and buttons stay in view. Dialogs that already fit there should look as they do now.

The dialog's height is computed in one place. resizeDialog takes a number of lines, makes the window 100 pixels plus 20 per line tall, centres it on the full screen size and then calls setResizable(false). Nothing in that calculation compares the result with the height of the screen, so the height is unbounded and grows with whatever text or option list the caller supplies.

Take 60 lines on a 1920x1080 screen with a 40-pixel bar at the bottom. The height comes out at 1300 and the top at (1080 - 1300) / 2, which is -110. The title bar and the first rows are above the screen. placeFirstButton puts the OK button at (60 + 2) * 20, which is 1240 inside the panel, so it lands at about 1130 on the screen, below the last visible pixel. The user sees the middle of a text with no way to see either end.

This matters most for the dialogs that exist to collect an answer. MessageDialogs opens a confirm and returns its result, and opens option lists and returns selectedMask. With the buttons out of reach by mouse, the only way to answer is to press a key on a button that cannot be seen. Since the number of lines follows from the text, a long list of options is enough to get there.

The need is therefore a cap on the rows shown at once, plus a way to reach the others. The cap is the usable height less the fixed 100 pixels, divided by 20. For the example that is (1040 - 100) / 20, or 47 rows. I take the usable height from the toolkit's screen insets, because a button hidden behind a taskbar is no better than one below the screen edge.

I considered making the window resizable, but that helps nobody when its top edge and title bar are already off the screen. Widening the dialog to get fewer lines would mean a new wrapping width and would change every dialog, and it still has no upper bound. Scrolling is the only option here that works for any number of lines.

The next question is where the scroll pane goes. Putting all rows of every dialog into one would be uniform, but it would alter the component tree and perhaps the painting of the ordinary short dialogs, which have nothing wrong with them. I prefer to build it only when the rows exceed the cap. resizeDialog is a good moment, because the buttons are placed after it: the panel should then hold only the rows, the icon and the empty message label. scrollRows moves everything except those two labels.

The pane starts at x 70 and y 20. Each moved row is shifted by the same amounts, so it appears where it would have been before scrolling. The icon lies to the left of x 70 and stays still. The view is lines * 20 tall and the pane rows * 20, so 60 lines give a 1200-pixel view behind a 940-pixel window, and whole rows line up at both edges of the pane.

A vertical scroll bar would take space from the text, so I add its preferred width to the dialog width in this case only. The window's side insets have to come off the pane's width, because the panel is as wide as the whole window and the bar would otherwise be partly under the border. That relies on the window having been packed already, which is probably true by the time a show method runs but should be checked. The button methods read width afterwards, so their centring follows the wider window.

All three button methods compute the same vertical position from the number of lines, and all three would be wrong once fewer rows are shown. I give them a shared buttonY that works from the visible rows. For 60 lines OK moves from 1240 to (47 + 2) * 20, which is 980. For 3 lines it is 100 under both calculations. Keeping the line count as the argument means the show methods need no change.

Centring needs a small correction too. With 47 lines everything fits, at a height of 1040, but centring on 1080 pixels gives a top of 20 and pushes the lowest 20 pixels under the bar. I clamp the top so that the window stays in the usable band, which gives 0 here. With 45 lines the height is 1000, the centred top is 40, the bottom is exactly 1040, and nothing moves. A 3-line dialog is 160 tall with its top at 460, before and after. So a dialog that fits shifts only if its centred position would overlap a bar.

Mouse scrolling comes with the scroll pane, and I set the unit step to 20 so that one step is one row. The keyboard needs more care, since the buttons are outside the pane and hold the focus at the start. I bind Page Up and Page Down for the whole window and move the bar by its block increment, which is the visible height. In the example the first Page Down asks for 940 and the bar stops at 260, the end of the range.

In an option list, the focus can also move by Tab to a radio button that is scrolled out of sight. A focus listener on the moved rows brings the focused one into view. It asks for a strip one pixel wide, because the radio buttons are probably wider than the viewport and I do not want any sideways movement. An option wrapped over several rows only has its first row revealed this way; the rest may need one more scroll step, which I accept.

A very low screen could make the cap zero or negative, so at least one row is always shown. The dialog may then still be a little too tall, but the fixed 100 pixels allow nothing better. On several monitors the screen size and the insets could describe different screens. The present centring already ignores that case, and I leave it alone.

A test should pin down the geometry, ideally relative to the screen it runs on. A 3-line message should keep its bounds and contain no scroll pane. A text well past the cap should yield a window inside the usable area, with its button inside the window and the last row reachable by Page Down. An option list past the cap should still report the right selectedMask when an option from the scrolled part is chosen, since moving a radio button to another container must not detach it from its group.

@@ -3,28 +3,38 @@
  * confirm, or a list of radio options with two buttons, all placed at absolute pixel positions.
  * Text is wrapped at about 50 characters in two steps. countLines counts the lines and widens the
  * dialog for very long words, then wrapText fills that many strings. The dialog height grows by 20
- * pixels per line. A caller constructs the dialog and then calls a show method. The handlers
+ * pixels per line until the screen is full; beyond that the rows scroll and the buttons stay put.
+ * A caller constructs the dialog and then calls a show method. The handlers
  * record an answer in result (0 ok, 1 yes, 2 no, 3 cancel) and, for options, a bitmask in
  * selectedMask.
  */
 package app.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -53,7 +63,8 @@
      private int lineCount = 0;
      /**
       * Dialog and line width in pixels. countLines adds 30 for each word longer than 50
-      * characters, so it must run before labels and bounds are set.
+      * characters, so it must run before labels and bounds are set. scrollRows adds the width of
+      * the scroll bar when the rows do not fit on the screen.
       */
      private int width = 410;
      private JLabel iconLabel = new JLabel();
@@ -487,16 +498,102 @@
      }
 
      /**
-      * Centres the dialog on the screen with a height of 100 plus 20 per line. Example: width 410
-      * and 3 lines on a 1920x1080 screen give a 410x160 window at x 755, y 460.
+      * Centres the dialog on the screen with a height of 100 plus 20 per visible row, moved up or
+      * down if it would reach under a system bar. Example: width 410 and 3 lines on a 1920x1080
+      * screen give a 410x160 window at x 755, y 460. Must run before the buttons are placed.
       */
      private void resizeDialog(int lines) {
+          int rows = visibleRows(lines);
+          if (rows < lines) {
+               scrollRows(lines, rows);
+          }
           Dimension desktopResolution = getToolkit().getScreenSize();
-          setBounds((desktopResolution.width - width) / 2,
-               (desktopResolution.height - (100 + (lines * 20))) / 2, width,
-               100 + (lines * 20));
-          panel.setBounds(new Rectangle(0, 0, width, 100 + (lines * 20)));
+          Rectangle usable = usableScreen();
+          int height = 100 + (rows * 20);
+          int top = (desktopResolution.height - height) / 2;
+          top = Math.max(usable.y, Math.min(top, usable.y + usable.height - height));
+          setBounds((desktopResolution.width - width) / 2, top, width, height);
+          panel.setBounds(new Rectangle(0, 0, width, height));
           setResizable(false);
+     }
+
+     /**
+      * The full width of the screen, without the system bars at its top and bottom.
+      */
+     private Rectangle usableScreen() {
+          Dimension screen = getToolkit().getScreenSize();
+          Insets bars = getToolkit().getScreenInsets(getGraphicsConfiguration());
+          return new Rectangle(0, bars.top, screen.width,
+               screen.height - bars.top - bars.bottom);
+     }
+
+     /**
+      * Number of rows shown at once: all of them if they fit, otherwise as many as the usable
+      * height allows, and never less than one. Example: 1040 usable pixels hold 47 rows.
+      */
+     private int visibleRows(int lines) {
+          int maxRows = Math.max(1, (usableScreen().height - 100) / 20);
+          return Math.min(lines, maxRows);
+     }
+
+     /**
+      * Buttons sit two rows below the last visible row.
+      */
+     private int buttonY(int lines) {
+          return (visibleRows(lines) + 2) * 20;
+     }
+
+     /**
+      * Moves the text rows and options from panel into a scroll pane that is rows high. The
+      * buttons are not in panel yet, so only the two fixed labels have to be left behind. The
+      * pane starts at x 70, y 20, right of the icon, and each row is shifted to match.
+      */
+     private void scrollRows(int lines, int rows) {
+          JPanel rowPanel = new JPanel(null);
+          rowPanel.setBackground(panel.getBackground());
+          rowPanel.setPreferredSize(new Dimension(width - 70, lines * 20));
+          // An option reached with the Tab key may be scrolled out of sight.
+          FocusAdapter revealRow = new FocusAdapter() {
+               public void focusGained(FocusEvent e) {
+                    JComponent row = (JComponent) e.getComponent();
+                    row.scrollRectToVisible(new Rectangle(0, 0, 1, row.getHeight()));
+               }
+          };
+          Component[] parts = panel.getComponents();
+          for (int i = 0; i < parts.length; i++) {
+               if (parts[i] != messageLabel && parts[i] != iconLabel) {
+                    parts[i].setLocation(parts[i].getX() - 70, parts[i].getY() - 20);
+                    parts[i].addFocusListener(revealRow);
+                    rowPanel.add(parts[i]);
+               }
+          }
+          JScrollPane rowScroll = new JScrollPane(rowPanel,
+               JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+               JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+          rowScroll.setBorder(null);
+          JScrollBar bar = rowScroll.getVerticalScrollBar();
+          bar.setUnitIncrement(20);
+          // The dialog grows by the bar, so the text keeps its width; the window border covers
+          // part of panel and must not cover the bar.
+          width += bar.getPreferredSize().width;
+          Insets border = getInsets();
+          rowScroll.setBounds(new Rectangle(70, 20,
+               width - border.left - border.right - 70, rows * 20));
+          panel.add(rowScroll, null);
+          bindPageKey(KeyEvent.VK_PAGE_UP, bar, -1);
+          bindPageKey(KeyEvent.VK_PAGE_DOWN, bar, 1);
+     }
+
+     /**
+      * Lets a key scroll by one page while the focus is on a button outside the scroll pane.
+      */
+     private void bindPageKey(int keyCode, final JScrollBar bar, final int direction) {
+          getRootPane().registerKeyboardAction(new ActionListener() {
+               public void actionPerformed(ActionEvent e) {
+                    bar.setValue(bar.getValue()
+                         + direction * bar.getBlockIncrement(direction));
+               }
+          }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
      }
 
      /**
@@ -505,7 +602,7 @@
       */
      private void placeFirstButton() {
           okButton
-               .setBounds(new Rectangle((width - 71) / 2, ((lineCount + 2) * 20), 71,
+               .setBounds(new Rectangle((width - 71) / 2, buttonY(lineCount), 71,
                     18));
           panel.add(okButton, null);
           okButton.requestFocus();
@@ -516,10 +613,9 @@
       * centred pair spans 104 pixels; at width 410 they sit at x 153 and 220.
       */
      private void placeConfirmButtons(int lines) {
-          yesButton.setBounds(new Rectangle((width - 104) / 2,
-               ((lines + 2) * 20), 37, 18));
-          noButton.setBounds(new Rectangle(((width - 104) / 2) + 67,
-               ((lines + 2) * 20), 37, 18));
+          int y = buttonY(lines);
+          yesButton.setBounds(new Rectangle((width - 104) / 2, y, 37, 18));
+          noButton.setBounds(new Rectangle(((width - 104) / 2) + 67, y, 37, 18));
           panel.add(yesButton, null);
           panel.add(noButton, null);
           yesButton.requestFocus();
@@ -532,10 +628,9 @@
       * OK.
       */
      private void placeOptionButtons(int lines) {
-          okButton.setBounds(new Rectangle((width - 175) / 2,
-               ((lines + 2) * 20), 71, 18));
-          submitButton.setBounds(new Rectangle(((width - 175) / 2) + 104,
-               ((lines + 2) * 20), 71, 18));
+          int y = buttonY(lines);
+          okButton.setBounds(new Rectangle((width - 175) / 2, y, 71, 18));
+          submitButton.setBounds(new Rectangle(((width - 175) / 2) + 104, y, 71, 18));
           panel.add(okButton, null);
           panel.add(submitButton, null);
           okButton.requestFocus();
